The host actions that name a player (give, creative and use) assume the name has already joined. A typo or a missing join line makes the player lookup return null, and the action fails with a NullPointerException. When the actions are piped in, that exception ends the whole session, and the message says nothing about which name was wrong. An unknown player name should be treated like an unknown item id. The action should print "[host] unknown player <name>", do nothing else, and let the following lines run.

Three actions look a player up by the name in a[1], and all three use the result as if it could not be null. give builds the stack and then calls players.get(a[1]).method_31548(), and the comment there says outright that an unknown name throws. creative calls setCreative on the lookup directly. use hands players.get(a[1]) to the block state's method_55781 as the acting player. The players map only holds names that went through join, so a misspelt name, or a script that forgets its join line, produces a NullPointerException. main lets any exception from run end the program, so the rest of the input is never read.

The file already has a pattern for bad input of this kind. An unknown item id in give prints "[host] unknown item …" and returns. The session carries on, and a test can search the output for the tag. An unknown player is the same sort of mistake in the same action line, so I want the same treatment: one printed [host] line naming the player, and no effect on the game.

I will put the lookup and the message in one small private helper. It returns the player, or prints "[host] unknown player <name>" and returns null, and each of the three actions asks it for the player. I leave the public player(String) accessor alone. It is a plain lookup that other code may rely on to return null quietly, and making it print would add output where nobody asked for it. I also prefer a printed line to throwing a clearer exception: the exception would still end a piped session, and that early end is the actual problem.

Order matters, because some lines are wrong in more than one way. In give, the item check still runs first, so "give Nobody foo:bar 1" still reports the unknown item. The player check sits where the lookup used to be, after the stack is built and any SNBT is parsed, so those failures keep their current order. In use, the block lookup and its "[world] no block at …" message still come first. Only when a block is there does an unknown player stop the action, before method_55781 runs and before deliver. creative becomes a small block that switches the player only if one was found.

place also carries a player name in a[1], but its own comment says the name is unused. An unknown name there has never failed, so I leave it unchanged. join is where names come from, so it needs no check. The comment in give that promises a throw becomes false and has to say what now happens instead.

Take "give Alex minecraft:paper 2" when only Steve has joined. Today the item resolves, a stack of two paper is built, players.get("Alex") is null, and method_31548 throws. From main, the program stops there. Afterwards the output is "[host] unknown player Alex", nothing is given, and the next line is read. Likewise, "creative Alex" now prints "[host] unknown player Alex" instead of throwing. "use Alex 0 64 0" on a placed table prints the same line, with no "[world] use" line and no delivery.

Valid input behaves exactly as before. For a joined name the helper returns the same object that players.get returned. The tests that join Steve and then give him paper see identical output, because the new line is printed only when the lookup fails. Missing arguments still end in an ArrayIndexOutOfBoundsException, and bad numbers still fail to parse. Those are different mistakes, outside this change.

A test should pin down several things. First, that "give Nobody minecraft:paper 1" prints "[host] unknown player Nobody" and does not throw. Second, that "creative Nobody" does the same. Third, that "use Nobody" at a placed table prints the message and no "[world] use" line. It should also check that a give to an unknown player combined with an unknown item still reports the item first. Finally, a valid give issued afterwards should still work, which shows the session survived the bad line.

@@ -223,11 +223,17 @@
                 if (a.length > 4) {
                     stack.method_57379(class_9334.field_49628, class_9279.method_57456(class_2522.method_10718(line.substring(line.indexOf('{')))));
                 }
-                // An unknown player name gives null here and throws.
-                players.get(a[1]).method_31548().method_7398(stack);
+                // An unknown player name is reported like an unknown item, and nothing is given.
+                class_3222 target = joined(a[1]);
+                if (target == null) return;
+                target.method_31548().method_7398(stack);
                 out.println("[host] gave " + a[1] + " " + stack);
             }
-            case "creative" -> players.get(a[1]).setCreative(true);
+            case "creative" -> {
+                // Only a joined player can be switched; an unknown name is reported and skipped.
+                class_3222 target = joined(a[1]);
+                if (target != null) target.setCreative(true);
+            }
             case "tick" -> {
                 // Each tick fires END_SERVER_TICK and then ticks block entities. Packets are
                 // delivered once, after all ticks, so "tick 60" prints everything queued during
@@ -257,7 +263,11 @@
                     out.println("[world] no block at " + pos);
                     return;
                 }
-                class_1269 result = state.method_55781(server.getOverworld(), players.get(a[1]), new class_3965(pos));
+                // The block is looked up first, so a missing block is reported even for an
+                // unknown player; an unknown player then ends the use before the block sees it.
+                class_3222 user = joined(a[1]);
+                if (user == null) return;
+                class_1269 result = state.method_55781(server.getOverworld(), user, new class_3965(pos));
                 out.println("[world] use " + result);
                 deliver();
             }
@@ -314,6 +324,17 @@
      */
     private static class_2338 pos(String[] a) {
         return new class_2338(Integer.parseInt(a[2]), Integer.parseInt(a[3]), Integer.parseInt(a[4]));
+    }
+
+    /**
+     * Looks up a joined player for the actions that act on one (give, creative, use). An unknown
+     * name is printed as "[host] unknown player <name>" and gives null, so the action is skipped
+     * instead of failing on a null player and ending the session.
+     */
+    private class_3222 joined(String name) {
+        class_3222 player = players.get(name);
+        if (player == null) out.println("[host] unknown player " + name);
+        return player;
     }
 
     private class_465<?> screen() {
